The bullet list view is awkward to update after it is created. Changing the items, the text colour or the small-text setting has no visible effect until `buildItems` is called again. Calling `buildItems` a second time stacks a new copy of the rows under the old ones instead of replacing them. All rows also share the same layout parameter objects, so changing one row's margins changes every row.

The list should be safe to update while it is on screen:
- New items replace the old rows and show right away.
- Colour and size changes reach rows that are already shown.
- Each row is laid out on its own.

The look of a freshly built list must stay exactly as it is now.

Right now the view creates its rows in one place, `buildItems`, and every constructor reaches it through `initLayout`. The rows are created in a loop over `items`. Each one is a horizontal `LinearLayout` holding an `ImageView` with the point drawable and a `TextView`, and the loop appends it to the vertical list with `this.addView(rowLayout, rowParams)`. Nothing in `buildItems` removes what an earlier run added, so every call simply adds more rows beneath the existing ones.

The setters make this worse. `setItems` only assigns the field. `setSmallText` and `setTextColor` only change `textSize` and `textColor`, and those values are read when a `TextView` is constructed in the loop. So a caller has to know to call `buildItems` afterwards, and calling it duplicates whatever was already there. At least one caller does exactly this, calling `setItems(notes)` and then `buildItems()`. That works only because its list started out empty.

Here is a concrete case. Construct the view with {"a", "b"}: two rows appear. Call `setItems` with {"c"}: nothing changes on screen. Then call `buildItems`: the list now shows three rows, a, b and c. The caller almost certainly wanted just c. Similarly, calling `setTextColor(0xffff0000)` on a built list leaves every visible label grey (0xff606060). Only rows built later would be red.

The second weakness is the layout parameters. `initLayout` creates one `iconParams` and one `rowParams`, and the loop hands these same two objects to every icon, every row and every label. `rowParams` is even used three times per row: via `setLayoutParams` on the row, as the params of the label inside the row, and again in `addView` on the list. Android stores the params object itself on each child, not a copy. Any later change to one margin therefore silently changes all of them, and the label and the row cannot differ even though they sit in differently oriented parents. It works today only because nothing ever touches the params after the loop.

I want `buildItems` to mean "make the list show `items`". It will remove the rows it built earlier and then build one row per item. `setItems` should call it directly so new content appears immediately. The existing caller then does `setItems` followed by `buildItems`, which builds the same rows twice and ends with exactly one set. That is the same visible result it gets today, at the small cost of one extra build.

I considered `removeAllViews` for the clearing step. It is the obvious one-liner, but it would also remove any child that was not created here, for example something added to the layout from XML. Instead I will keep a list of the row layouts this class adds and remove only those. Alongside it I will keep a list of the label `TextView`s. That list lets `setSmallText` and `setTextColor` update the visible labels in place rather than forcing a full rebuild. Both lists are final fields with initializers, so they exist before any constructor body runs `initLayout`.

Keeping the label list also removes the need for the `iconView`, `labelView` and `rowLayout` fields. Those only ever pointed at the last row built, and nothing in the class reads them afterwards. They are private, so no other class can depend on them. The shared `iconParams` and `rowParams` fields go as well, because their sharing is the problem.

Row construction moves into a private helper taking the item text. It creates three fresh `LayoutParams` objects per row:
- an icon one, WRAP_CONTENT by WRAP_CONTENT, with `iconTopMargin` and `iconRightMargin`;
- a label one, FILL_PARENT by WRAP_CONTENT, with `rowBottomMargin`;
- a row one, FILL_PARENT by WRAP_CONTENT, with `rowBottomMargin`, used when adding the row to the list.

This reproduces today's geometry exactly. The label still fills the rest of the row and still carries the bottom margin, and the row still has the same margin in the list. I am dropping the `setLayoutParams(rowParams)` on the row, because the `addView` with params later in the loop replaces those params anyway. Margins stay raw pixels. Switching to density-scaled values would change how existing screens look, which this work should not do, and the comment saying so moves into the helper.

`setSmallText` will still set `textSize` to 14, and it will then apply that size to every stored label. `setTextColor` will assign the colour and loop over the labels the same way. Rows built later still read the fields, so new and existing rows agree. The comments on both methods currently say they only affect later rows. Those comments become false, so they must be rewritten, as must the class header, which says the setters only change fields and that each run appends rows.

The constructor that takes an array still sets `items` before `initLayout`, so its rows are built at construction. The other two constructors still leave `items` null and build nothing. The comment there remains accurate. `initLayout` shrinks to setting the vertical orientation and calling `buildItems`.

Now the edge cases. A null `items` in `setItems` clears the list and builds nothing, which seems right. Before, it did nothing at all, and a later `buildItems` also built nothing. An empty array behaves the same way. Calling `buildItems` repeatedly with the same items is now idempotent in what it shows. An inflated view still starts with no rows, so the caller that looks the view up by id and then fills it keeps working. The field declared as `TextListView bindInfoList` is untouched by any of this.

Back to the example. With {"a", "b"} at construction, then `setItems({"c"})`, the list shows only c straight away. A following `buildItems` rebuilds c once more and still shows one row. After `setTextColor(0xffff0000)`, the labels already shown turn red at once, and any row built later is red too.

A test should pin down four things:
- After constructing with two items and calling `setItems` with one, the view has exactly one child row, and its label text matches.
- Calling `buildItems` twice leaves the child count equal to the item count.
- `setTextColor` and `setSmallText` change the current color and text size of an existing label.
- No two rows share a `LayoutParams` instance, and a row and its label do not share one either.

The only new imports are `java.util.List` and `java.util.ArrayList`, from the standard library.

@@ -1,10 +1,13 @@
 /*
  * A vertical bullet list built in code: each string in items becomes a horizontal row of a point
- * icon and a TextView. Rows are built only in buildItems, which initLayout calls from every
- * constructor. setItems, setSmallText and setTextColor only change fields, so they show only when
- * buildItems runs again, and each run appends rows rather than replacing them.
+ * icon and a TextView. buildItems, which initLayout calls from every constructor and setItems calls
+ * on every change, first removes the rows it built before and then builds one row per item.
+ * setSmallText and setTextColor update the labels already shown as well as rows built later.
  */
 package com.zalronor.app.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,29 +24,14 @@
 
 	private Context context;
 	/**
-	 * 图标
-	 */
-	private ImageView iconView;
-	
-	/**
-	 * 显示的文字 
-	 */
-	private TextView labelView;
-	
-	/**
-	 * 一行
-	 */
-	private LinearLayout rowLayout;
-	
-	/**
-	 * 行参数
-	 */
-	private LayoutParams rowParams;
-	
-	/**
-	 * 图标参数
-	 */
-	private LayoutParams iconParams;
+	 * 已添加的行
+	 */
+	private final List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
+	
+	/**
+	 * 已添加的文字
+	 */
+	private final List<TextView> labelViews = new ArrayList<TextView>();
 	
 	
 	/**
@@ -97,9 +85,15 @@
 	}
 
 	
+	/**
+	 * 设置内容并立即重建列表
+	 */
 	public final void setItems(String[] items)
 	{
 		this.items = items;
+		// Rebuilds at once, replacing any rows shown before; a following buildItems call simply
+		// builds the same rows again.
+		buildItems();
 	}
 	
 	/**
@@ -107,8 +101,13 @@
 	 */
 	public final void setSmallText()
 	{
-		// Affects only rows built afterwards; setTextSize reads the number as scaled pixels.
+		// Applies to rows already shown and to rows built later; setTextSize reads the number as
+		// scaled pixels.
 		this.textSize = 14;
+		for(TextView label : labelViews)
+		{
+			label.setTextSize(textSize);
+		}
 	}
 	
 	/**
@@ -117,12 +116,6 @@
 	private void initLayout()
 	{
 		this.setOrientation(LinearLayout.VERTICAL);
-		iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		
-		// Both params objects are shared by every row, so the margins set in buildItems apply to
-		// all rows and icons alike.
-		rowParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		
 		buildItems();
 	}
 	
@@ -131,45 +124,77 @@
 	 */
 	private String[] items;
 	
+	/**
+	 * 根据 items 重建列表，先移除之前添加的行
+	 */
 	public final void buildItems()
 	{
-		
-		// Margins are raw pixel values, not density scaled.
-		iconParams.topMargin = iconTopMargin;
-		iconParams.rightMargin = iconRightMargin;
-		rowParams.bottomMargin = rowBottomMargin;
+		clearRows();
 		if(items != null)
 		{
 			int length = items.length;
 			for(int i=0;i<length;i++)
 			{
-				
-				// iconView, rowLayout and labelView hold only the most recently built row's views.
-				iconView = new ImageView(context);
-				iconView.setBackgroundResource(R.drawable.point);
-				rowLayout = new LinearLayout(context);
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout.setLayoutParams(rowParams);
-			
-				rowLayout.addView(iconView, iconParams);
-				
-				labelView = new TextView(context);
-				labelView.setTextSize(textSize);
-				labelView.setTextColor(textColor);
-				labelView.setText(items[i]);
-				
-				// The label reuses rowParams, so it fills the rest of the row width and carries
-				// the same bottom margin.
-				rowLayout.addView(labelView,rowParams);
-				
-				this.addView(rowLayout, rowParams);
+				addRow(items[i]);
 			}
 		}
 	}
 	
+	/**
+	 * 移除本控件添加的所有行
+	 */
+	private void clearRows()
+	{
+		// Only rows built here are removed, so other children of the layout stay in place.
+		for(LinearLayout row : rowViews)
+		{
+			this.removeView(row);
+		}
+		rowViews.clear();
+		labelViews.clear();
+	}
+	
+	/**
+	 * 添加一行
+	 */
+	private void addRow(String text)
+	{
+		// Every view gets its own params object. Margins are raw pixel values, not density scaled.
+		LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		iconParams.topMargin = iconTopMargin;
+		iconParams.rightMargin = iconRightMargin;
+		
+		ImageView iconView = new ImageView(context);
+		iconView.setBackgroundResource(R.drawable.point);
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.addView(iconView, iconParams);
+		
+		TextView labelView = new TextView(context);
+		labelView.setTextSize(textSize);
+		labelView.setTextColor(textColor);
+		labelView.setText(text);
+		
+		// The label fills the rest of the row width and carries the row's bottom margin.
+		LayoutParams labelParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		labelParams.bottomMargin = rowBottomMargin;
+		rowLayout.addView(labelView, labelParams);
+		
+		LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		rowParams.bottomMargin = rowBottomMargin;
+		this.addView(rowLayout, rowParams);
+		
+		rowViews.add(rowLayout);
+		labelViews.add(labelView);
+	}
+	
 	public final void setTextColor(int textColor)
 	{
-		// Like setSmallText, affects only rows built by a later buildItems call.
+		// Like setSmallText, applies to rows already shown and to rows built later.
 		this.textColor = textColor;
+		for(TextView label : labelViews)
+		{
+			label.setTextColor(textColor);
+		}
 	}
 }
